The employee search only finds a row when the typed text appears in the name as one unbroken run. Typing the surname first, leaving an extra space between two words, or leaving out an accent gives no match, although the employee is on the list. Search should find a name when all the typed words occur in it, in any order, whatever the spacing between them and whether or not accents are typed. Everything found today must still be found and come first, in the same order, with the additional matches after it.

The search branch keeps a row when StringsKt.contains(name, query, true) holds, with a null name counted as an empty string. Case is ignored, but otherwise the whole query has to appear in the name as one piece. That suits a single short fragment such as "ma". It suits a full name badly, because people don't always type the parts in the order, spacing or spelling in which they were stored.

Two things cause the misses. First, the query is treated as one string, so a space in it is just another character that must sit in the same spot in the name. Second, the comparison ignores case but not accents, so an "e" and an "e" with an acute accent are different letters to it. Both are common in names, and the user only sees a shorter list, with no hint why.

Take three rows in this order: "Ana María", "Maria Ana" and "Mariana", with the query "maria ana". Under the present condition only "Maria Ana" is kept. "Ana María" fails on both word order and accent, and "Mariana" fails because it has no space. With the query split into "maria" and "ana", and accents dropped on both sides, all three names contain both words. The list becomes "Maria Ana", "Ana María", "Mariana".

The last of those shows a choice I make on purpose. Each word may match anywhere in the name, not only at the start of a word, and two words may overlap. The present search already matches in the middle of a word, so demanding word starts only for the new matches would make the two kinds of match follow different rules. The price is an occasional loose hit such as "Mariana", which is why order matters.

A looser test finds more rows, and a plain list order could bury the row the user typed exactly. So I keep the present condition as the first test, untouched, and try the word test only when it fails. Rows from the first test go into filtered and the others into a second list, looser, which is appended after the loop. Today's result is then always the front of the new result, in the same order, and each group follows the order of the source list.

I could replace the condition outright with the word test, which would be shorter. I would then have to argue that folding never loses a match that the plain comparison finds, and the strongest matches would have no place of their own. Keeping the first test makes that guarantee visible in the code, and it also means that a name matched directly is never folded at all.

For accents I use java.text.Normalizer, which is in the standard library. The text is decomposed to NFD, characters from U+0300 to U+036F are removed, and the remainder is composed again with NFC. The final step is not decoration: NFD also splits Hangul syllables into their parts, and comparing those parts would let a half-typed syllable match a different finished one. Recomposing keeps whole syllables whole.

I limit the removal to that one block and do not strip every Unicode mark. In several scripts the marks carry vowels or change a consonant, and throwing them away would merge unrelated names. Letters without a canonical decomposition, such as the slashed o, stay as they are, so typing a plain "o" for one still finds nothing by this route. A transliteration table could cover them, but that is a separate decision with language-specific answers.

Folding applies to both sides. With rows "José" and "Jose Luis", the query "jose" gives only "Jose Luis" today and will give "Jose Luis" followed by "José". Typing "José" gives only "José" today and will give "José" followed by "Jose Luis". The accent the user took the trouble to type still counts, since it decides which row comes first.

The split treats any run of whitespace or Unicode separators as one gap, which covers the no-break and ideographic spaces that some keyboards produce. So "maria  ana" with two spaces finds "Maria Ana" through the word test, where the present condition rejects it. Splitting can give an empty first piece if the text starts with a gap, and I skip empty pieces, since an empty word is contained in every name.

There is one odd case: a query that is not blank but holds only combining accents folds to nothing and leaves no words. A loop over no words would accept every row, so a stray mark would show the whole list in shuffled form. The word test therefore answers false when there are no words, and such a query finds exactly what it finds now. The blank-query check stays in place, so rows remains adapter.items itself in that case. A null name fails every word, as it fails every non-empty query today.

The cost is modest. The query is folded and split once per run of this branch, outside the loop, and the two patterns are compiled once as static constants. Each name that misses the direct test is folded once, not once per word. For an employee list that is probably short enough to do in the callback, so I see no reason to store folded names, which would need refreshing whenever the source list changes. The public constructor and fields keep their shape, and the comments describing the match have to be brought into line with the new rule.

Tests should pin the three-row example including its order, the accent cases in both directions, and the doubled space. They should also check that a query with one word missing from the name, such as "maria luis" against "Maria Ana", still finds nothing, that a blank query leaves the source list itself in use, that a lone combining accent does not bring up every row, and that adapter.items keeps its contents and order after a search. A Hangul name queried with an unfinished syllable is worth one case too, because it is the only thing that would reveal a missing recomposition.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions after an edited text changes, chosen by the index given at
  * construction, with target and payload cast to the types that action expects. Index 0 filters an
- * employee adapter's rows by name and swaps between the empty view and the list. Index 1 asks the
+ * employee adapter's rows by name, putting names that hold the query as typed before names that
+ * only hold all its words, and swaps between the empty view and the list. Index 1 asks the
  * employee list screen to recompute daily working hours for a form binding. Any other index
  * recomputes a product line's subtotal and then the sale total. The before and on callbacks do no
  * work, so every action runs once per edit, after the text has settled.
@@ -18,8 +19,10 @@
 import com.my.carocushion.data.response.EmployeeCompanyLeaveRow;
 import com.my.carocushion.ui.EmployeeListActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import holder.SearchListViews;
 import kotlin.text.StringsKt;
@@ -29,6 +32,13 @@
  * mismatch throws ClassCastException on the first edit.
  */
 public final class MultiModeTextWatcher implements TextWatcher {
+    // Only the general block of combining accents. Marks of other scripts can carry vowels or
+    // change a consonant, so they are left in place.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    // Any run of spaces, including no-break and ideographic ones, separates two search words.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int index;
     public final Object target;
     public final Object payload;
@@ -50,6 +60,42 @@
     private final void beforeLineTextChanged(int start, int count, int after, CharSequence s) {}
 
     private final void onLineTextChanged(int start, int before, int count, CharSequence s) {}
+
+    /**
+     * Removes accents, so that a name matches whether or not they are typed. The text is composed
+     * again at the end, because decomposing also splits Hangul syllables, which must stay whole.
+     * Letters that have no decomposition, such as a slashed o, are returned as they are.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /** Splits a query into its words, without accents and without empty pieces. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldAccents(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains all the words, in any order and ignoring case and accents.
+     * No words at all is not a match, so a query of stray accents does not bring up every row.
+     */
+    private static boolean containsEveryWord(String name, List<String> words) {
+        String folded = foldAccents(name);
+        for (String word : words) {
+            if (!StringsKt.contains(folded, word, true)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +128,12 @@
                 List rows = adapter.items;
                 // A blank query shows the source list itself, not a copy. Otherwise a row matches
                 // when its name contains the query ignoring case, so "ma" keeps a row named
-                // "Manager", and a row with a null name is tested as "".
+                // "Manager", or when it contains every word of the query, so "manager sales" keeps
+                // "Sales Manager". A row with a null name is tested as "".
                 if (!StringsKt.isBlank(query)) {
+                    List<String> words = searchWords(query);
                     ArrayList filtered = new ArrayList();
+                    ArrayList looser = new ArrayList();
                     for (Object obj : rows) {
                         String name = ((EmployeeCompanyLeaveRow) obj).getName();
                         if (name == null) {
@@ -92,8 +141,13 @@
                         }
                         if (StringsKt.contains(name, query, true)) {
                             filtered.add(obj);
+                        } else if (containsEveryWord(name, words)) {
+                            looser.add(obj);
                         }
                     }
+                    // Names that hold the query as typed come first, and both groups keep the
+                    // order of the source list.
+                    filtered.addAll(looser);
                     rows = filtered;
                 }
                 // The adapter is told the whole data set changed, because the filtered list can
